A download that stops partway can only be started again from the first byte. downloadUrlToStream offers no way to say how much of the file the caller already holds, and it treats a 206 answer as a missing file. On a slow or unstable mobile connection that wastes traffic and may keep a large file from ever finishing.

Let a caller continue a download from a given byte position and receive only the bytes after it, with progress still counted against the whole file. It should also work when the server ignores the position. Existing calls must behave as they do today.

downloadUrlToStream takes a URL, an output stream, the long j, the flag z and a listener. None of these says where in the file to begin. The status check then accepts 200 only and throws FileNotFoundException carrying the URL for everything else, and its comment names 206 as an example. So even a caller who somehow got a partial answer out of the server could not use it. The running total in copyResponseToStream also starts at zero, which would be wrong for the second half of a file.

HTTP already has what is needed: a Range request header, status 206 and a Content-Range response header. I want an overload that also takes a byte offset, with the present five-argument method calling it with 0. At offset 0 no new request header goes out, 206 is still refused, the total starts at zero and nothing is skipped, so today's callers get what they get now. Opening the door to 206 for everyone would be simpler, but a caller who asked for a whole file could then take a fragment for a complete one.

The position has to mean the same thing to the caller and to the server. The caller counts bytes that reached its own stream, while a range on a compressed representation counts compressed bytes. For a resumed request I therefore also ask for the identity encoding. Both headers are set with the builder's header method after the header map is applied, because that method replaces an earlier value of the same name and the resumed request cannot end up with two conflicting ones. If a server still compresses a partial answer, I expect unwrapping it from the middle to fail with an exception, which is better than writing garbage.

Servers are allowed to ignore Range and answer 200 with the full body. I could reject that, but the caller would then have to start over with a second request when the bytes it needs are already on their way. Instead I read past the first offset bytes and carry on from there. That saves no traffic, but the output is right. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so a small helper loops and falls back to a single read to tell a short skip from the end of the body. If the body ends before the offset, it throws EOFException.

A 206 needs its own check. If the returned range starts somewhere other than the requested offset, appending it silently corrupts the file. I compare the start of Content-Range with the offset and throw an IOException when it is missing or different, closing the response first because nothing will read its body.

Progress should describe the whole file. Take a file of 5000 bytes of which the caller holds 2048. Today the request starts from the beginning, and with a full buffer the first report is 1024 out of 5000; a 206 would end in FileNotFoundException. With the offset, the request carries bytes=2048-, and a server that honours it answers with bytes 2048-4999/5000 and a length of 2952. I add the offset to that length, so the listener sees 3072 out of 5000 after a full first buffer and 5000 out of 5000 at the end.

If the same server answers 200, the length is already 5000 and must not be raised again, so only the 206 branch adds the offset. The first 2048 bytes are dropped and the reports come out the same. An unknown length is -1 and has to stay -1, since adding the offset would turn it into a plausible but false total.

A positive j stops reading once the total passes it, and that comparison needs care when the total starts above zero. With j of 1500 and an offset of 2048, the plain comparison would stop after the first chunk, because 3072 is already over 1500. Subtracting the offset gives 1024 and then 2048, so reading stops after the second full chunk, as the comment's example describes for a fresh download.

A negative offset has no meaning here, so the new overload rejects it with IllegalArgumentException before any request is built. An offset at or past the end of the file usually brings status 416, which falls into the existing FileNotFoundException. Nothing here detects that the remote file has changed since the first part was fetched; a caller who cares has to verify the finished file.

Tests should pin the 206 and 200 answers to the same offset, expecting the same bytes and the same final progress. They should also cover a Content-Range with the wrong start, a full body shorter than the offset, an unknown length, and a 206 at offset 0 that is still refused. One more should confirm that the five-argument call sends no Range header.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -252,10 +253,28 @@
     }
 
     /**
-     * Progress is reported per 1024-byte chunk with the running total and the length from
-     * parseLong. Returns true on every path that does not throw.
-     */
-    private static boolean copyResponseToStream(Response response, OutputStream outputStream, long j, AdHttpResponseListener adHttpResponseListener) throws IOException {
+     * InputStream.skip may skip less than asked without being at the end, so a single read decides
+     * whether the stream is exhausted.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new EOFException("Body ends before the resume offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Progress is reported per 1024-byte chunk with the running total and the full length, both
+     * counted from the start of the file even when offset is positive. The length is -1 when
+     * unknown. Returns true on every path that does not throw.
+     */
+    private static boolean copyResponseToStream(Response response, OutputStream outputStream, long j, long offset, AdHttpResponseListener adHttpResponseListener) throws IOException {
         InputStream byteStream = null;
         InputStream gzipStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -283,7 +302,16 @@
             }
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] bArr = new byte[1024];
-            long j2 = 0;
+            long j2 = offset;
+            if (response.code() == 206) {
+                // The length of a partial response covers only the remaining bytes.
+                if (parseLong >= 0) {
+                    parseLong += offset;
+                }
+            } else {
+                // A full response starts at byte 0, so the part the caller already has is dropped.
+                skipFully(bufferedInputStream, offset);
+            }
             // For example, with j of 1500, the first chunk brings the total to 1024 and reading
             // continues; the second brings it to 2048, which exceeds 1500 and stops. The output
             // stream is never written in this branch.
@@ -296,7 +324,7 @@
                     }
                     j2 += read;
                     AdHttpResponseHelper.notifyResponseProgress(adHttpResponseListener, j2, parseLong);
-                    if (j2 > j) {
+                    if (j2 - offset > j) {
                         break;
                     }
                 }
@@ -464,6 +492,17 @@
      * with z choosing which pair goes in second, and they override defaults of the same name.
      */
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, boolean z, @Nullable AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return downloadUrlToStream(str, outputStream, j, 0L, z, adHttpResponseListener);
+    }
+
+    /**
+     * Continues a download after the first offset bytes, which the caller already has; they are
+     * never passed to outputStream. Works whether or not the server honours the range request.
+     */
+    public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, long offset, boolean z, @Nullable AdHttpResponseListener adHttpResponseListener) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         HttpResult httpResult = new HttpResult();
         Request.Builder url = new Request.Builder().url(str);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -476,16 +515,29 @@
         hashMap.put(StringDecoder.decodeString(new byte[]{}, 7), StringDecoder.decodeString(new byte[]{}, 223));
         addDefaultHeaders(url);
         addHeaders(url, hashMap);
+        if (offset > 0) {
+            // The offset counts plain bytes, so the range must not apply to a compressed body.
+            url.header("Range", "bytes=" + offset + "-");
+            url.header("Accept-Encoding", "identity");
+        }
         Response execute = getClient().newCall(url.build()).execute();
         int code = execute.code();
         httpResult.httpCode = code;
         httpResult.code = code;
-        // Only status 200 is accepted; any other status, such as 206, raises FileNotFoundException
-        // carrying the URL.
-        if (execute.code() != 200) {
+        // Status 200 is always accepted and 206 only when an offset was requested; any other
+        // status raises FileNotFoundException carrying the URL.
+        boolean partial = offset > 0 && code == 206;
+        if (code != 200 && !partial) {
             throw new FileNotFoundException(str);
         }
-        copyResponseToStream(execute, outputStream, j, adHttpResponseListener);
+        if (partial) {
+            String contentRange = execute.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                execute.close();
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+        }
+        copyResponseToStream(execute, outputStream, j, offset, adHttpResponseListener);
         return true;
     }
 
